The password feedback on the sign-up screen comes late and disappears too early. The strength error appears only when focus reaches the confirm field, and it vanishes as soon as the user returns to fix the password, so nobody can see whether the new text is good enough. Two differing passwords are reported only after pressing Register. Show a strength error once the user leaves a filled-in password field, show a mismatch once they leave a filled-in confirm field, and keep both up to date while typing. A failed Register press should mark these problems at the field too. The order and messages of the Register checks must stay the same.

The password rule has two separate implementations today. One is in the focus listener of etConfirmPassword, which shows or hides ivPasswordError and tvPasswordError and recolours viewPasswordLine. The other is in submitRegistration, which only passes a message to logMessage. Both compile the same regular expression, and neither looks at the text while it is being typed.

The inline check therefore has a single trigger, which is etConfirmPassword gaining focus. A user who fills in etPassword and then moves to any other field gets no feedback. The opposite direction is worse for someone fixing a mistake: the focus listener of etPassword sets both error views to View.GONE and the underline to black as soon as the field gains focus. The message about what is wrong disappears exactly when the user starts to correct it, and it returns only after another visit to the confirm field.

The mismatch has no inline feedback in either password listener. The confirm listener acts only when hasFocus is true, and even then it examines only etPassword. The comparison of the two texts stands at the end of submitRegistration, after the agreement box, so a typo in the confirm field is reported only when everything before it passes.

I want a common pattern for form errors: stay quiet until a field has been checked once, then keep the result current on every text change. Checking on every keystroke from the start would be simpler, but it would show the length error after the first character, before the user has had a chance to finish. So each field needs a small piece of state that says whether its first check has happened. I use two private booleans, passwordChecked and confirmPasswordChecked.

I considered using the visibility of tvPasswordError as that state instead of a boolean. It does not work well, because the view is GONE both before the first check and after a successful one. If the user breaks a valid password again, I want the error to return at once, and only a separate flag can tell these two situations apart. It also avoids depending on the initial visibility in the layout, which I would otherwise have to check.

The first check of the password happens in three situations: when etPassword loses focus with text in it, when etConfirmPassword gains focus, and when Register finds the rule broken. The second trigger keeps its present behaviour for an empty password, which is to show the length error. The first trigger skips an empty field, because a user who merely passes through it has not entered anything wrong yet. Moving straight from the password to the confirm field runs the check twice, which is harmless since both runs compute the same result from the same text.

The confirm field follows the same scheme. Leaving it with text in it, or failing the comparison on Register, marks it as checked. From then on its error property holds account_pop_passwordnotmatch while the texts differ and null while they are equal. I use the error property because the confirm field has no error views of its own in these listeners, and adding some would mean changing the layout. The string is the one that Register already passes to logMessage, so no new text needs translating.

One TextWatcher serves both fields and refreshes both results. This matters because the mismatch depends on two inputs: if the confirm field has been checked and the user then edits the password, the confirm field must change although nobody touched it. Each update function returns immediately while its flag is false, so the watcher has no visible effect before the first check. That also covers text that the platform restores into the fields after the screen is recreated, since both flags start as false. A change of the input type may send the same text through the watcher again, which only repeats the same result.

Take a password of abcdefg, which has seven characters. Under the present lines, moving from there to a field other than the confirm field shows nothing. With the new lines, pwd_error_length appears as soon as etPassword loses focus. If the user comes back, the present lines hide the error, and typing h to get abcdefgh shows nothing until the confirm field is visited again. With the new lines the length message stays on return, and abcdefgh switches it to pwd_error_char, because the length is now eight but an uppercase letter and a digit are missing. Continuing to abcdefghA1 meets the rule, so both error views become GONE and the underline turns black while the user is still typing.

For the mismatch, take Abcdefg1 in the password field and Abcdefg2 in the confirm field. Under the present lines, leaving the confirm field does nothing, because its listener ignores the loss of focus. With the new lines the mismatch error is set at that moment. Deleting the last character leaves Abcdefg, which still differs, so the error stays. Typing 1 makes the texts equal and sets the error to null.

The Register path keeps its sequence and its messages. Inside the two failing branches I only add the inline check before logMessage is called. This is useful because tapping a button does not normally take focus away from a text field in touch mode, so a user who types the confirmation and immediately taps Register may never trigger the listener for losing focus. An empty confirm field next to a valid password is also marked here, since at that point it really is a mismatch and not just a field the user has not reached yet.

With a third caller needing the rule, I move the regular expression into the companion object and put the test in meetsPasswordRule. The present lines combine the expression with a blank check in both places. That check is redundant, because a blank string contains no uppercase letter and so cannot match. The accepted passwords therefore stay exactly the same. The threshold of eight for choosing between the two inline messages also stays.

Nothing changes for the code that opens this screen. The login screen refers to RegisterActivity only by its class, and the class name and its constructor stay as they are. All new members are private. The comments that describe when the strength is shown, and the one that explains why the error is hidden on focus, would become false, so they need new wording.

A test should pin down the transitions rather than only the final states. It should verify that typing abcdefg into an untouched password field shows nothing, that leaving the field shows the length message, and that the message survives the return of focus. It should also verify that the error changes to the character message at abcdefgh, disappears at abcdefghA1, and returns when the last character is deleted. For the confirm field, it should cover leaving it empty, leaving it with a different text, and editing the password after a successful comparison. Finally, it should press Register with a weak password and with differing passwords, and check that the message passed to logMessage is the same as before and that the inline error appears as well.

@@ -2,8 +2,9 @@
  * Runs the sign-up screen. It wires the phone, country code, SMS code and two password fields of
  * the bound layout, checks their input locally, and hands work to RegisterViewModel through
  * sendSMS and register2. The country code spinner feeds tvCountryCode, and that text is sent to
- * sendSMS along with the phone number. Password strength is shown inline when focus moves to the
- * confirm field. The register button re-checks every field in a fixed order and stops at the first
+ * sendSMS along with the phone number. Password strength and a mismatch between the two passwords
+ * are shown inline after the first check of each field, and then follow the typing. The register
+ * button re-checks every field in a fixed order and stops at the first
  * failure. Results come back through the view model's LiveData: smsCodeError opens a dialog, and
  * loginSuccess ends the screen with RESULT_OK.
  */
@@ -37,6 +38,11 @@
 
     companion object {
         private val requestCode = 200
+
+        // At least one uppercase letter, one lowercase letter, one digit and eight or more
+        // characters. Abcdefg1 passes, and abcdefg1 fails for lack of an uppercase letter.
+        private val passwordPattern =
+            Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9]).{8,}$")
     }
 
     /**
@@ -54,6 +60,11 @@
      * read entries from it by position, so it must be set before the spinner is used.
      */
     lateinit var countryCodeAdapter: CountryCodeAdapter
+
+    // Each flag turns true at the first check of its field. Until then typing shows no inline
+    // error, and afterwards the error follows every change of the text.
+    private var passwordChecked = false
+    private var confirmPasswordChecked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,56 +151,33 @@
         binding.btnRegister.setOnClickListener {
             submitRegistration()
         }
-        // Entering the password field hides any error left by the confirm field's check and
-        // returns the underline to black, so a stale message does not stay while the user edits.
+        // Leaving a filled-in password field checks it. An error stays visible when focus comes
+        // back, and the watcher below updates it while the user types.
         binding.etPassword.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                binding.ivPasswordError.visibility = View.GONE
-                binding.tvPasswordError.visibility = View.GONE
-                binding.viewPasswordLine.setBackgroundColor(
-                    resources.getColor(
-                        R.color.black
-                    )
-                )
-            }
-        }
-        // The password is checked when focus reaches the confirm field, not on each keystroke.
+            if (!hasFocus && binding.etPassword.text.toString().isNotEmpty()) {
+                checkPassword()
+            }
+        }
+        // Reaching the confirm field checks the password even if it is still empty. Leaving a
+        // filled-in confirm field compares the two passwords.
         binding.etConfirmPassword.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                var password = binding.etPassword.text.toString()
-                // The pattern needs at least one uppercase letter, one lowercase letter, one digit
-                // and eight or more characters. Abcdefg1 passes, and abcdefg1 fails for lack of an
-                // uppercase letter. notcomplex is true when the rule is met.
-                val notcomplex = password.isNotBlank() &&
-                    Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9]).{8,}$").matcher(password)
-                        .matches()
-                if (notcomplex) {
-                    binding.ivPasswordError.visibility = View.GONE
-                    binding.tvPasswordError.visibility = View.GONE
-                    binding.viewPasswordLine.setBackgroundColor(
-                        resources.getColor(
-                            R.color.black
-                        )
-                    )
-                } else {
-                    binding.ivPasswordError.visibility = View.VISIBLE
-                    binding.tvPasswordError.visibility = View.VISIBLE
-                    binding.viewPasswordLine.setBackgroundColor(
-                        resources.getColor(
-                            R.color.red_one
-                        )
-                    )
-                    // Length is reported first. Ab1 (3 characters) gets the length message, while
-                    // abcdefg1 (8 characters, no uppercase) gets the character message.
-                    if (password.length < 8) {
-                        binding.tvPasswordError.text = getString(R.string.pwd_error_length)
-                    } else {
-                        binding.tvPasswordError.text = getString(R.string.pwd_error_char)
-                    }
-                }
-
-            }
-        }
+                checkPassword()
+            } else if (binding.etConfirmPassword.text.toString().isNotEmpty()) {
+                checkConfirmPassword()
+            }
+        }
+        // Both fields share one watcher, because editing either of them can change the match.
+        val passwordWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                updatePasswordError()
+                updateConfirmPasswordError()
+            }
+        }
+        binding.etPassword.addTextChangedListener(passwordWatcher)
+        binding.etConfirmPassword.addTextChangedListener(passwordWatcher)
         // Each smsCodeError emission opens a dialog with the already-signed-up message. Its
         // confirm action, labelled with the sign-in text, closes this screen.
         defaultViewModel.smsCodeError.observe(this) {
@@ -247,7 +235,8 @@
      * Runs its checks in this order and stops at the first failure, passing that failure's message
      * to logMessage. The order is: phone present, phone format, SMS code of four or more
      * characters, password rule, agreement box ticked, and matching passwords. Only when all of
-     * them pass does it call register2, which takes no arguments here.
+     * them pass does it call register2, which takes no arguments here. A broken password rule and
+     * a mismatch are also marked inline at their fields.
      */
     private fun submitRegistration() {
         val phone = binding.etPhone.text.toString()
@@ -269,10 +258,8 @@
             return
         }
         val password = binding.etPassword.text.toString()
-        if (password.isBlank() ||
-            !Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9]).{8,}$")
-                .matcher(password).matches()
-        ) {
+        if (!meetsPasswordRule(password)) {
+            checkPassword()
             // The two rule strings are joined with no separator between them.
             logMessage(
                 "${getString(R.string.account_notice_passwordrule_1)}${getString(
@@ -290,6 +277,7 @@
         // This comes after the strength check, so a weak password is reported even when both
         // fields match.
         if (binding.etPassword.text.toString() != binding.etConfirmPassword.text.toString()) {
+            checkConfirmPassword()
             val message = resources.getString(R.string.account_pop_passwordnotmatch)
             logMessage(message)
             return
@@ -301,6 +289,58 @@
             finish()
         }
         defaultViewModel.register2()
+    }
+
+    private fun meetsPasswordRule(password: String): Boolean =
+        passwordPattern.matcher(password).matches()
+
+    private fun checkPassword() {
+        passwordChecked = true
+        updatePasswordError()
+    }
+
+    private fun checkConfirmPassword() {
+        confirmPasswordChecked = true
+        updateConfirmPasswordError()
+    }
+
+    /**
+     * Shows or hides the strength error for the current password. Does nothing before the first
+     * check of the field.
+     */
+    private fun updatePasswordError() {
+        if (!passwordChecked) {
+            return
+        }
+        val password = binding.etPassword.text.toString()
+        val valid = meetsPasswordRule(password)
+        val errorVisibility = if (valid) View.GONE else View.VISIBLE
+        binding.ivPasswordError.visibility = errorVisibility
+        binding.tvPasswordError.visibility = errorVisibility
+        binding.viewPasswordLine.setBackgroundColor(
+            resources.getColor(if (valid) R.color.black else R.color.red_one)
+        )
+        if (!valid) {
+            // Length is reported first. Ab1 (3 characters) gets the length message, while
+            // abcdefg1 (8 characters, no uppercase) gets the character message.
+            binding.tvPasswordError.text = getString(
+                if (password.length < 8) R.string.pwd_error_length else R.string.pwd_error_char
+            )
+        }
+    }
+
+    /**
+     * Sets or clears the mismatch error on the confirm field. Does nothing before the first check
+     * of the field.
+     */
+    private fun updateConfirmPasswordError() {
+        if (!confirmPasswordChecked) {
+            return
+        }
+        val matches =
+            binding.etPassword.text.toString() == binding.etConfirmPassword.text.toString()
+        binding.etConfirmPassword.error =
+            if (matches) null else resources.getString(R.string.account_pop_passwordnotmatch)
     }
 
     /**
